On the "see all" library screen, the header shrinks as the downloads are scrolled, and a tap on the shrunken toolbar or its title does nothing. The only way back to the full header is to scroll or drag it. A tap on the toolbar or title should smoothly expand the header whenever it is not already at full size. A fully expanded header should not present itself as tappable, and a tap should leave the header alone while the title is hidden. The back arrow must keep working as it does now. This makes long download lists quicker to handle.

The screen builds its view in onCreateView and gives the main toolbar one reaction there: the navigation click, which calls handleBack on the router. Nothing beside that call handles a tap on the rest of the toolbar or on the title text. The offset callback further down already knows how far the header has moved, since it divides the vertical offset by the total scroll range, but it uses that ratio only for the title. So the controller has the information it needs and offers no shortcut back to the full header.

The natural place for the behaviour is this controller, because it already looks up the toolbar, the app bar and the title. AppBarLayout has setExpanded with an animation flag, which does exactly what is wanted without my computing any offsets. Calling it with true for both arguments moves the header back to full size smoothly, and the offset callback keeps running along the way, so a visible title follows the movement just as it does during a drag.

I want both the toolbar and the title to react. The title is looked up inside the app bar, and the toolbar is looked up from the root view, so I cannot be sure from this code that one contains the other. If the title sits beside the toolbar in the layout, a listener on the toolbar alone would miss taps on the text, which is the most obvious thing to tap. Sharing one listener between the two covers either arrangement.

A listener that is always active would work for touch, but it would also leave the views marked as clickable while the header is fully expanded. An accessibility service would then announce an action that has no effect. I prefer to switch the clickable flag with the header's position. The offset callback is the right spot, since it is told about every move, whether it comes from a drag, from scrolling or from the tap's own animation.

The condition is simply a ratio above zero. I considered reacting only at full collapse, but the header may be able to rest partway, and a tap there has an equally clear meaning. Take a scroll range of 200. With an offset of -200 the ratio is 1.0, and with -50 it is 0.25; today a tap in either position does nothing, and afterwards both expand the header. With an offset of 0 the ratio is 0.0, the views are not clickable, and a tap still does nothing.

The hidden title needs care. The callback touches the title only when it is visible, so a header that moves while the title is hidden leaves the title in its earlier state. A tap that expands the header at such a moment would add one more way to get the two out of step. I therefore check the title's visibility when the tap arrives and ignore it if the title is not showing. The check belongs in the click handler, because visibility can change without any offset being reported.

There is an ordering trap in the setup. Setting a click listener on a view also makes that view clickable, so a freshly created header would be tappable before the first offset arrives. I turn the flag off right after attaching the listeners. If a new view is laid out in a collapsed position, the callback reports that offset and turns the flag back on, so nothing has to be remembered between views.

The callback has to reach the root view to find the toolbar, so the local holding the inflated view becomes final. That keeps the capture valid whatever language level the module is built with, and it changes nothing else, since the variable is assigned once. I also extend the comment above onCreateView, because the method now sets up an interaction as well as the model binding.

Existing behaviour around this should hold. The navigation button has its own listener, separate from the toolbar's click listener, so back still goes through handleBack. The navigation code elsewhere opens this screen by its class with a null last argument, and neither the constructor nor any existing member changes, so that call needs no attention. Dragging the header should still work, because the app bar's behaviour takes over a gesture once it becomes a drag, but it is worth trying by hand on the real layout.

A test should report an offset of -200 over a range of 200 and check that the toolbar and title are clickable, then report 0 and check that they are not. It should click each of the two with the header collapsed and the title visible and see the header expand, then repeat with the title hidden and see no movement. A last check should confirm that a newly created view starts with neither of them clickable, and that the navigation button still leads back.

@@ -42,6 +42,7 @@
     public float titleOffsetX = 48.0F;
 
     // Creates the controller's view and binds it to the downloads model.
+    // Also lets a tap on the toolbar or its title expand a shrunken header.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         if (inflater == null) {
@@ -93,7 +94,7 @@
                         } else {
                             Intrinsics.checkNotNullExpressionValue(hostActivity, "activity!!");
                             this.titleOffsetX = hostActivity.getResources().getDimension(app.resources.DimenRes.publications_title_offset_x);
-                            View view = inflater.inflate(LayoutIds.viewcontroller_mylibrary_see_all,
+                            final View view = inflater.inflate(LayoutIds.viewcontroller_mylibrary_see_all,
                                     container, false);
                             io.reactivex.disposables.CompositeDisposable disposables = this.getSubscription();
                             DownloadedViewModel viewModel = this.model;
@@ -109,6 +110,7 @@
                                     throw null;
                                 }
                                 toolbarActions.bind(viewModel);
+                                this.bindHeaderTap(view);
                                 ((Toolbar) view.findViewById(ViewIds.main_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View it) {
@@ -126,6 +128,9 @@
                                             ratio =
                                                     Math.abs((float) verticalOffset / (float) totalScrollRange);
                                         }
+
+                                        // A fully expanded header has nothing to expand, so it ignores taps.
+                                        SeeAllLibraryController.this.setHeaderTapEnabled(view, ratio > 0.0F);
 
                                         TextView title = (TextView) appBarLayout.findViewById(ViewIds.toolbar_title);
                                         Intrinsics.checkNotNullExpressionValue(title,
@@ -160,6 +165,40 @@
         }
     }
 
+    // Makes a tap on the toolbar or its title bring the header back to full size.
+    private void bindHeaderTap(View view) {
+        final AppBarLayout appBar = (AppBarLayout) view.findViewById(ViewIds.appbar);
+        final TextView title = (TextView) appBar.findViewById(ViewIds.toolbar_title);
+        Toolbar toolbar = (Toolbar) view.findViewById(ViewIds.main_toolbar);
+
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // A hidden title does not follow the header, so the header stays put until it is shown.
+                if (title.getVisibility() == View.VISIBLE) {
+                    appBar.setExpanded(true, true);
+                }
+            }
+        };
+        toolbar.setOnClickListener(expandListener);
+        title.setOnClickListener(expandListener);
+
+        // Setting a listener makes a view clickable; wait for the first
+        // reported offset before offering the tap.
+        this.setHeaderTapEnabled(view, false);
+    }
+
+    // Switches the tap on the toolbar and its title on or off. The clickable
+    // flag is used so that accessibility services see the same state.
+    private void setHeaderTapEnabled(View view, boolean enabled) {
+        AppBarLayout appBar = (AppBarLayout) view.findViewById(ViewIds.appbar);
+        TextView title = (TextView) appBar.findViewById(ViewIds.toolbar_title);
+        Toolbar toolbar = (Toolbar) view.findViewById(ViewIds.main_toolbar);
+
+        toolbar.setClickable(enabled);
+        title.setClickable(enabled);
+    }
+
     // Called when the view is attached; marks the library section as current.
     @Override
     public void onAttach(View view) {
